The manager offers typed loading helpers only for strings, Uris and resource ids. A caller with a local File, a remote URL or raw image bytes has to call the plain load and cast the result to GlideRequest itself. Those three sources should get the same convenience, returning a Drawable GlideRequest, so the casts stay in one place that knows they are safe.

Each of the existing helpers, loadFromString, loadFromUri and loadFromResId, calls super.load with its argument and downcasts the result to GlideRequest<Drawable>. The class comment explains why that downcast holds. The base load methods go through asDrawable, which ends in as(), and as() here always builds a GlideRequest. Only three model types get this treatment. Anyone holding a java.io.File for a cached image, a java.net.URL, or a byte[] decoded from elsewhere has to call load directly and repeat the cast at the call site. That spreads the knowledge about as() into callers, such as code that obtains the manager through ComponentProvider.getSharedService. That knowledge belongs in this class.

The simplest fix follows the pattern that is already here: one more small method per model type, each delegating to super.load and casting. I considered a single generic helper that takes Object. That would accept anything, including models no registered loader understands, and it would read worse at the call site than the named helpers the class already uses. Named methods for File, URL and byte[] keep the same shape as loadFromString and friends. They also let overload resolution in the base class choose whatever specific load it offers for each type. I keep the names in the existing loadFromX style so they sit naturally beside the current ones.

The casts rest on the same reasoning as before, so they need no extra checking. If a future Glide version stopped routing load through as(), every helper here would break together rather than only the new ones. Passing null follows whatever the base load does with a null model, just as the existing helpers do today. No existing method changes signature or behaviour. getSharedService keeps casting Glide.with, and EngineFactory keeps the same four-argument constructor. The doc comment above the helpers lists the supported sources, so it has to name the new ones too. Two imports, java.io.File and java.net.URL, go in a separate group after the android imports.

Take a caller with a File pointing at a cached PNG. Today manager.load(file) gives back a value typed only as RequestBuilder<Drawable>, so the caller casts it. With the new helper, manager.loadFromFile(file) is already a GlideRequest<Drawable>, and no cast is needed. The same holds for a URL such as one built from an https string: loadFromUrl(url) yields a GlideRequest<Drawable> wrapping that model.

A test should check that each new helper returns an instance of GlideRequest whose transcode type is Drawable and whose model is the argument passed in. It should cover a File, a URL and a non-empty byte array. That pins down both the routing through as() and the fact that the argument is not altered on the way.

@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager
 {
@@ -62,8 +65,8 @@
     }
     
     /**
-     * These helpers load a string, Uri or resource id into a Drawable builder typed as
-     * GlideRequest.
+     * These helpers load a string, Uri, resource id, File, URL or byte array into a Drawable
+     * builder typed as GlideRequest.
      */
     public GlideRequest<Drawable> loadFromString(String string)
     {
@@ -79,6 +82,21 @@
     {
         return (GlideRequest<Drawable>)super.load(num);
     }
+    
+    public GlideRequest<Drawable> loadFromFile(File file)
+    {
+        return (GlideRequest<Drawable>)super.load(file);
+    }
+    
+    public GlideRequest<Drawable> loadFromUrl(URL url)
+    {
+        return (GlideRequest<Drawable>)super.load(url);
+    }
+    
+    public GlideRequest<Drawable> loadFromBytes(byte[] bytes)
+    {
+        return (GlideRequest<Drawable>)super.load(bytes);
+    }
 
     public static class GlideRequest<T> extends RequestBuilder<T> {
         /**
